The harness's menu helper clicks any item whose title matches, even one that is hidden or disabled and that a user could never tap. A test can then pass for a menu entry the real screen doesn't offer. If the header button opens no popup, the helper fails with a bare NullPointerException instead of saying what went wrong. The helper should act only as a user could and fail with a clear reason otherwise.

Today `menu` clicks the "☰" header view and takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup. It walks `popup.getMenu()` and calls the recorded `OnMenuItemClickListener` directly on the first item whose title starts with the prefix. It never asks whether that item is visible or enabled. The popup is never drawn, and the listener is invoked by hand rather than through a tap, so nothing else in the path filters such items out. A test that calls `menu(activity, "Cajón de dinero")` will fire the cash-drawer action even if the app has hidden or greyed out that entry, for example because no printer is configured. That is a false pass for behaviour the user cannot reach.

The fix keeps the helper's job and its signature. When scanning, it skips items that are not visible, as if they were not in the list. If the first visible match is disabled, it throws an AssertionError naming the item, because the intended entry exists but cannot be used. Skipping disabled items instead would let a later item with the same prefix be clicked by mistake. Failing on them is also the stricter choice. A title can be null on a MenuItem, so the prefix test reads the CharSequence first rather than calling `toString()` on it blindly.

Two crash paths get clear messages. `getLatestPopupMenu()` returns null when the click opened no popup, and the shadow's listener is null when the app set none. Both would surface today as a NullPointerException inside `menu`, so I turn them into AssertionErrors that name the problem.

I considered requiring that the popup after the click be a different object from the one recorded before it, to catch a stale popup from an earlier click. The app probably reuses a single PopupMenu and calls `show()` again, and in that case the check would fail honest calls. I leave it out.

Here is one example. Take a menu whose "Cajón de dinero" item is set invisible. Today the call clicks it and returns normally. Afterwards it throws "no menu item Cajón de dinero". If the item is visible but disabled, today it is clicked, and afterwards the call throws "menu item Cajón de dinero is disabled". For the normal case of a visible, enabled item, such as "App móvil" in the screens tests, the same listener call happens as before. Existing callers keep their results. The method comment changes to describe the user-like rule. Worthwhile new tests would hide one entry and disable another, then check that `menu` rejects each with its message.

@@ -107,18 +107,26 @@
         return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
 
-    /** Clicks the header menu button, then the item whose title starts with the prefix. */
+    /**
+     * Clicks the header menu button, then the first visible item whose title starts with the
+     * prefix, as a user could: hidden items are skipped, and a matching item that is disabled
+     * fails instead of being clicked.
+     */
     static void menu(Activity activity, String prefix) {
         // ☰ is the header menu button's text; the popup it opens is taken as the latest one
         // Robolectric recorded.
         text(activity, "☰").performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("menu button opened no popup");
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().startsWith(prefix)) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                return;
-            }
+            CharSequence title = item.getTitle();
+            if (!item.isVisible() || title == null || !title.toString().startsWith(prefix)) continue;
+            if (!item.isEnabled()) throw new AssertionError("menu item " + prefix + " is disabled");
+            if (listener == null) throw new AssertionError("menu popup has no item listener");
+            listener.onMenuItemClick(item);
+            return;
         }
         throw new AssertionError("no menu item " + prefix);
     }
